ChannelPageAdapter2 describes a channel page separately for writing and for reading. The key names are spelled out again on the writing side, the reading side recognises keys by bare position numbers, and the page info gets its object braces by hand in one direction and from a wrapper in the other. Reordering or extending the key list can therefore break one direction while the other still looks right. Each field's name, position and object wrapping should be settled once and used by both directions. The JSON produced, the pages read and the public members must stay as they are.

The adapter knows two fields, pageInfo and channelItems, but it states what it knows about them several times. RESPONSE_NAMES holds both names as literals, toJson repeats the same literals in its writer.name calls, and fromJson relies on the order of the list by comparing selectName with 0 and 1. Nothing ties these statements together, so they agree only as long as whoever touches one remembers the others.

The object wrapping has the same trouble in a different form. When reading, the page info goes through an unbuffered ObjectAdapter around PageInfoAdapter3. When writing, toJson calls beginObject, hands the fields to PageInfoAdapter3 and calls endObject itself. Channels use an ObjectAdapter both ways, but each direction builds it from its own copy of the expression. Someone comparing the two methods has to work out that the hand-written braces and the wrapper mean the same thing.

A small example shows how fragile the numbers are. Suppose the list were reordered to channelItems first and pageInfo second. In the present lines, a pageInfo key then yields 1, falls into the last branch and meets beginArray while the reader is standing on an object, so reading fails. The writing side would carry on unaffected, because it never consults the list. With positions taken from the list itself, pageInfo gets position 1, the comparison follows it, and the page info is read as it should be.

So I want the names as two constants, the list built from those constants, and the two positions looked up in the list with indexOf. I prefer the lookup to writing 0 and 1 as named constants, since that would only give the duplicated order a nicer label. The lookups have to be declared after RESPONSE_NAMES, because static fields initialise in textual order. RESPONSE_NAMES stays public with the same two names in the same order, as other code may rely on it.

For the wrapping, two small private factory methods are enough, one for the page info and one for a channel item. Holding the wrapped adapters in static fields would be possible too, but then initialising this class would reach into PageInfoAdapter3 and ChannelAdapter3, and any cycle between adapters could hand over an INSTANCE that is still null. I have no evidence of such a cycle, but the factories avoid the question and still build the wrappers at the moment of use, as the present code does. Returning ObjectAdapter rather than Adapter keeps the page info read call on the same static type it has now.

The branches in fromJson also deserve a better order. Today the end of the object is the middle case, expressed as "not 1", and the array is read in the final else. I would rather test for each known field by position and let the final else mean that no key matched. The two requireNonNull calls and the construction of ChannelPage move there in the same sequence, so a page lacking either field is still refused at the same point, with pageInfo checked first.

Take an input with a pageInfo object followed by an empty channelItems array. Under the present lines selectName gives 0, then 1, then a value that is neither, and the result is a ChannelPage with that page info and an empty list. Under the new lines PAGE_INFO_INDEX is 0 and CHANNEL_ITEMS_INDEX is 1, so the same three steps reach the same three outcomes. Writing that page back gives the pageInfo name, an object, the channelItems name and an empty array, with the page info braces now coming from ObjectAdapter.

I leave the null check on the item list in toJson, where it stands now. Moving it into a helper might alter the text of its exception if AppUtils.checkParameterNotNull derives anything from the calling method, which I would have to check and have no need to risk. ChannelsAdapter3 calls toJson through INSTANCE and wraps INSTANCE in its own ObjectAdapter for reading, so this adapter must go on handling bare fields, without adding braces around the whole page.

Tests should pin the written JSON for a page with one channel and for an empty page, including the order of the two keys and the braces around the page info. On the reading side they should cover both key orders, an unknown extra key, a repeated channelItems key where the later list wins, and a page that lacks either field. A round trip through both directions then guards the thing this work is about, namely that they agree. The header comment also needs to say that the page info is wrapped both ways, not just each channel.

@@ -1,8 +1,8 @@
 /*
  * Maps one page of channels between JSON and ChannelPage. The page holds a pageInfo object,
  * handled by PageInfoAdapter3, and a channelItems array whose elements go through ChannelAdapter3.
- * Both directions wrap each channel in an unbuffered ObjectAdapter, which supplies the object
- * braces around ChannelAdapter3's fields.
+ * Both directions wrap the page info and each channel in an unbuffered ObjectAdapter, which
+ * supplies the object braces around the fields those two adapters handle.
  */
 package app.graphql.adapter;
 
@@ -21,7 +21,12 @@
 public final class ChannelPageAdapter2 implements Adapter {
 
     public static final ChannelPageAdapter2 INSTANCE = new ChannelPageAdapter2();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"pageInfo", "channelItems"});
+    private static final String PAGE_INFO = "pageInfo";
+    private static final String CHANNEL_ITEMS = "channelItems";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{PAGE_INFO, CHANNEL_ITEMS});
+    // selectName reports a key by its position in RESPONSE_NAMES, so the positions come from there.
+    private static final int PAGE_INFO_INDEX = RESPONSE_NAMES.indexOf(PAGE_INFO);
+    private static final int CHANNEL_ITEMS_INDEX = RESPONSE_NAMES.indexOf(CHANNEL_ITEMS);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,15 +34,10 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(channelPage, "value");
-        writer.name("pageInfo");
-        PageInfoAdapter3 pageInfoAdapter3 = PageInfoAdapter3.INSTANCE;
-        writer.beginObject();
-        pageInfoAdapter3.toJson(writer, customScalarAdapters, channelPage.pageInfo);
-        writer.endObject();
-        writer.name("channelItems");
-        // Wrapping in ObjectAdapter makes each array element a complete JSON object, because
-        // ChannelAdapter3 on its own writes only the fields.
-        Adapter channelItemAdapter = new ObjectAdapter(ChannelAdapter3.INSTANCE, false);
+        writer.name(PAGE_INFO);
+        newPageInfoAdapter().toJson(writer, customScalarAdapters, channelPage.pageInfo);
+        writer.name(CHANNEL_ITEMS);
+        Adapter channelItemAdapter = newChannelItemAdapter();
         List channelItems = channelPage.channelItems;
         // The item list itself must be non-null; an empty list writes an empty array.
         AppUtils.checkParameterNotNull(channelItems, "value");
@@ -56,14 +56,10 @@
         ArrayList channelItems = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                pageInfo = (PageInfo2) new ObjectAdapter(PageInfoAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                AppUtils.requireNonNull(pageInfo);
-                AppUtils.requireNonNull(channelItems);
-                return new ChannelPage(pageInfo, channelItems);
-            } else {
-                Adapter channelItemAdapter = new ObjectAdapter(ChannelAdapter3.INSTANCE, false);
+            if (selectName == PAGE_INFO_INDEX) {
+                pageInfo = (PageInfo2) newPageInfoAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == CHANNEL_ITEMS_INDEX) {
+                Adapter channelItemAdapter = newChannelItemAdapter();
                 jsonReader.beginArray();
                 // A fresh list is made for each occurrence, so a repeated channelItems key
                 // replaces the earlier items rather than adding to them.
@@ -72,7 +68,22 @@
                     channelItems.add(channelItemAdapter.fromJson(jsonReader, customScalarAdapters));
                 }
                 jsonReader.endArray();
+            } else {
+                // Neither key matched, so the page has no more fields to read.
+                AppUtils.requireNonNull(pageInfo);
+                AppUtils.requireNonNull(channelItems);
+                return new ChannelPage(pageInfo, channelItems);
             }
         }
     }
+
+    // PageInfoAdapter3 and ChannelAdapter3 on their own handle only the fields. Wrapping them in
+    // ObjectAdapter makes each value a complete JSON object, for reading and writing alike.
+    private static ObjectAdapter newPageInfoAdapter() {
+        return new ObjectAdapter(PageInfoAdapter3.INSTANCE, false);
+    }
+
+    private static ObjectAdapter newChannelItemAdapter() {
+        return new ObjectAdapter(ChannelAdapter3.INSTANCE, false);
+    }
 }
